The question and answer screen always opens on its first tab. Any other part of the app that wants to take the user straight to their answers, or to the questions they follow, can only drop them on the questions tab and leave them to find the right one. Let whoever opens the screen say which of the three tabs should be showing, including when the screen is already on top and is asked for again. Opening it without naming a tab must work as it does today, and a tab the user has since switched to must survive a rotation.

The end of the setup code sets the adapter on the pager, links the tab strip to it and stops there. Nothing after the link tells the pager which page to show, so a fresh pager stays at page 0, the one titled with tab_question. The array holds two more titles, tab_answer and tab_foucs_question, and those pages are reachable only by a tap or a swipe once the screen is up. That is the gap: the screen has three destinations but a single entrance.

The natural carrier for the choice is the intent that starts the activity, since that is how the screen is opened already. MyActivity starts it with a plain intent built from the class and nothing else, and that has to keep landing on the first tab. So the request must be optional, and its absence must mean that nothing is touched. I want an integer extra holding the tab index, because the position in titleArr is already what identifies a page here.

Bare numbers at call sites would be easy to get wrong, so I give the three positions public names and offer a static method that builds the intent from a context and one of those names. The extra's key can then stay private, and no caller has to know how the request travels. The alternative of passing a title resource and searching titleArr for it would tie callers to the wording of the tabs, which is a worse contract than an index. The cost of my choice is that the names and the array must agree on order, so the comment on titleArr has to say so.

Selecting the page belongs after setupWithViewPager. By then the adapter is set, so the pager has pages to choose from, and the tab strip is listening to the pager, so the highlighted tab follows the selected page. I pass false for smooth scrolling, because someone who asks for a page should arrive on it and not watch the pager slide past the others.

Recreation needs care. After a rotation the activity still holds the intent it was started with, while the user may have moved to a different tab. The pager saves and restores its current page itself, and that restore comes after onCreate, so it would probably win anyway. I still prefer not to depend on the order: the intent is followed only when savedInstanceState is null, which is the first launch, and the restored page is left alone in every other case.

The other entrance is onNewIntent. If a caller uses a single-top flag while this screen is already in front, Android hands the new intent to the existing instance and onCreate does not run, so a request read only at creation would be silently lost. Overriding onNewIntent and sending the intent through the same private method covers that. The call to super goes first so that the fragment machinery is ready before the pager changes pages. A plain intent arriving this way carries no tab, and the user then stays on the page they were reading.

For values, I read the extra with a default of -1 and act only if the result is at least 0 and below titleArr.length. The pager would otherwise clamp a bad index by itself, which turns something like 7 into the last page, and a wrong request should not quietly become a request for followed questions. Using the array length as the bound also means that a further title added to the array needs no second limit to be adjusted.

Take two inputs. An intent carrying tab 1 opens on page 0 under the present lines, because the setup ends once the tabs are linked; under the new ones 1 passes both bounds and the pager goes to the tab_answer page, with its tab highlighted. The plain intent from MyActivity gives page 0 today. Afterwards the extra reads as -1, the check fails, no page is selected and the pager still starts at page 0. An intent carrying 7 fails against the length of 3 and is treated exactly like the plain one.

A test should pin down the launch without a tab, a launch for each of the three named tabs with both the pager's current item and the selected tab checked, and an index of 3 falling back to the first page. It should also launch on the answers tab, switch to another one, recreate the activity and expect the switched tab to remain. Last, it should deliver a second intent to a running instance, once with a tab and once without, and expect a move in the first case only. The back button handler that follows the setup code has no part in this and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tabs of question lists in a ViewPager, using the favorites screen layout with its
  * own title. Each tab is a MyQuestionListFragment built with its tab index, and titleArr supplies
- * both the number of tabs and their titles.
+ * both the number of tabs and their titles. The first tab is shown unless the intent that opens
+ * the screen asks for another one.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,18 @@
 @ContentView(R.layout.activity_my_favorite)
 public class MyQuestionActivity extends BaseActivity {
 
+    /** Tab with the user's questions, shown when no tab is asked for. */
+    public static final int TAB_QUESTION = 0;
+
+    /** Tab with the user's answers. */
+    public static final int TAB_ANSWER = 1;
+
+    /** Tab with the questions the user follows. */
+    public static final int TAB_FOCUS_QUESTION = 2;
+
+    /** Intent extra holding the index of the tab to show. */
+    private static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.tvMyFavoriteAppbarTitle)
     TextView tvMyFavoriteAppbarTitle;
 
@@ -38,7 +53,8 @@
 
     /**
      * Tab titles in page order. Its length is the page count, and index i labels the fragment
-     * built with position i.
+     * built with position i. The TAB_ constants name these indexes, so both must keep the same
+     * order.
      */
     int[] titleArr = new int[]{R.string.tab_question, R.string.tab_answer, R.string.tab_foucs_question};
 
@@ -54,9 +70,41 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a first launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
     }
 
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. The current page stays when the intent names no tab or
+     * one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < titleArr.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 
     @Event(R.id.imgMyFavoriteBack)
     private void back(View view) {
